Every kind 0 activity result pays the full cost of forwarding recognised phrases, even when the shared phrase list is empty. The callback still casts the current fragment, reads its details view, allocates a result consumer and iterates. If the current fragment is not the details fragment, it also builds and prints a ClassCastException. None of this is needed when there is nothing to deliver. Kind 0 should skip forwarding entirely for an empty list and still clear the list as it does today. Nothing else should change. One visible difference is acceptable: an empty result no longer prints a stack trace when the wrong fragment is showing.

For kind 0, onActivityResult goes straight into a try block. It casts activity.mcdView.currentFragment to MCDDetailsFragment, reads its detailsView and takes PhraseListHolder.phrases as an Iterable. It then calls forEach with a freshly allocated MCDResultConsumer. After the catch it reads the phrase list into previousPhrases, which is never used, and sets the shared field to EmptyList.INSTANCE. Before the switch, each call also reads MCDActivity.DEFAULT_STATUS into defaultStatus, which no branch uses.

All of that work happens whether or not the list holds anything. An empty list is probably a common case, since the field is reset to empty after every kind 0 result. A second result without a new capture therefore walks the whole path only to visit zero elements. The expensive case is a current fragment that is not an MCDDetailsFragment. There the cast throws, and the JVM fills in a stack trace that printStackTrace then writes out, all for a list with nothing to forward.

My plan is to read PhraseListHolder.phrases into a List local once, at the start of case 0. Only when that list is not empty do I enter the existing try block, which keeps its cast, view read, consumer allocation and catch unchanged. The reset to EmptyList.INSTANCE stays unconditional and outside the new condition. I also drop the dead defaultStatus and previousPhrases reads, since they are pure per-call overhead.

I considered replacing the cast with an instanceof check, so that a wrong fragment never throws even for a non-empty list. I am not doing that. The comment above the cast documents the ClassCastException as the way a wrong fragment is reported, and dropping that report for real phrases would silently lose diagnostics that matter. I also considered returning early on an empty list and skipping the reset. That is not quite safe. An empty list that is not EmptyList.INSTANCE would stay in the field, and anything that later appended to it would reach the next result, which today cannot happen. Keeping the reset on every path preserves the existing comment's promise that the list is reset after every kind 0 result, even when forwarding failed.

Take PhraseListHolder.phrases as EmptyList.INSTANCE and a current fragment that is the details fragment. Today the callback casts, reads detailsView, allocates one MCDResultConsumer, iterates over zero elements, and sets the field to EmptyList.INSTANCE. Afterwards isEmpty() is true, the try block is skipped, and the field is set to EmptyList.INSTANCE as before. With the same empty list and some other fragment showing, today the cast throws and one stack trace is printed; afterwards nothing is printed and the field is still reset. Now take a list of two phrases with the details fragment showing. Both today and afterwards, the consumer is handed each of the two entries in order and the field is then cleared. With two phrases and a wrong fragment, both versions print the ClassCastException and clear the list.

The forEach call moves from a raw Iterable local to a raw List local. List is already imported, and forEach behaves identically on it, so the consumer sees the same elements. The kind 1 branch and the two call sites, which construct the callback with 0 and 1 and pass the result through, are untouched. The header comment and the class Javadoc get a sentence saying that kind 0 only touches the details fragment when there are phrases. The comments about the cast and the reset stay accurate as they are.

A test should fix four cases: an empty phrase list with a non-details fragment prints nothing and leaves the field as EmptyList.INSTANCE; an empty mutable list is still replaced by EmptyList.INSTANCE; a non-empty list reaches the details view element by element and is then cleared; and a non-empty list with the wrong fragment is still cleared after the caught exception.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for MCDActivity and acts on the kind fixed at construction; the
  * ActivityResult itself is never read. Both branches catch and print exceptions, so a failure in
- * the capture flow does not escape the result callback.
+ * the capture flow does not escape the result callback. Kind 0 only touches the current fragment
+ * when there are phrases to forward; an empty phrase list costs no fragment lookup at all.
  */
 package com.welriren.mobilebanking.controllers.activities.deposit;
 
@@ -18,8 +19,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Kind 0 forwards the entries of PhraseListHolder.phrases to the details fragment view. Any other kind starts the
- * back check capture.
+ * Kind 0 forwards the entries of PhraseListHolder.phrases, if there are any, to the details fragment view and then
+ * clears the list. Any other kind starts the back check capture.
  */
 public final class DepositCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -34,21 +35,23 @@
     public final void onActivityResult(ActivityResult result) {
         MCDActivity activity = this.activity;
         int kind = this.kind;
-        int defaultStatus = MCDActivity.DEFAULT_STATUS;
         switch (kind) {
             case 0:
-                try {
-                    // Assumes the activity's current fragment is an MCDDetailsFragment. Any other
-                    // fragment throws ClassCastException, which the catch below prints before
-                    // moving on.
-                    MCDDetailsFragment fragment = (MCDDetailsFragment) activity.mcdView.currentFragment;
-                    MCDDetailsFragmentView detailsView = fragment.detailsView;
-                    Iterable phrases = PhraseListHolder.phrases;
-                    phrases.forEach(new MCDResultConsumer(0, detailsView));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                List phrases = PhraseListHolder.phrases;
+                // An empty result has nothing to forward, so the fragment lookup, the view read
+                // and the consumer allocation are skipped. The reset below still runs.
+                if (!phrases.isEmpty()) {
+                    try {
+                        // Assumes the activity's current fragment is an MCDDetailsFragment. Any other
+                        // fragment throws ClassCastException, which the catch below prints before
+                        // moving on.
+                        MCDDetailsFragment fragment = (MCDDetailsFragment) activity.mcdView.currentFragment;
+                        MCDDetailsFragmentView detailsView = fragment.detailsView;
+                        phrases.forEach(new MCDResultConsumer(0, detailsView));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-                List previousPhrases = PhraseListHolder.phrases;
                 // The shared phrase list is reset to empty after every kind 0 result, even when
                 // forwarding failed. Phrases are therefore delivered at most once, and a later
                 // result cannot replay them.
